When an item layout that goes with the four-view home binding is missing more than one of its child views, binding fails on the first missing one only. The error names that view, and the views after it are never even looked up. Whoever fixes the layout then has to rebuild and run again to find the next missing id. Binding should check all four required views before failing, and name every missing one in a single error. The message for exactly one missing view should stay as it is today.

The bind method runs its lookups inside a labelled block named missingId. Each of the four lookups first writes the view's resource id into the shared local id, then calls ViewBindings.findChildViewById. A null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says this outright: if readcount is absent, the error names readcount, and tv_describe is never looked up.

That is the gap. The early exit makes sense when the only question is whether to build the binding at all. It is unhelpful when the layout has drifted from the binding in more than one place. Say a layout variant renames both readcount and tv_title. Today the first run fails with a message naming the resource whose name ends in id/readcount. The developer fixes that one and runs again, and only then learns about tv_title. With four required views, a badly drifted layout can take up to four rounds.

What I want is for bind to perform every lookup, remember which ids came back null, and fail once with all of them. The single shared id cannot hold that. I will keep a small int array sized to the four required views, plus a counter. Each lookup that returns null appends its R.id constant to the array. After the fourth lookup, a zero count means every view was found, and the constructor is called exactly as now, with the same arguments in the same order. Otherwise bind throws.

I considered keeping the labelled block and adding a second pass after it that scans the remaining ids only when the first pass fails. That splits one job across two places and repeats every lookup. A single pass that simply does not stop is shorter and easier to read. A List of Integer would also work, but it boxes values and needs java.util imports. A fixed array of four ints fits: the number of required views is fixed by this class, and four appends is the most that can happen.

Building the message goes into a private static helper that returns the exception rather than throwing it. That way bind ends in a visible throw statement, and the compiler can see that the method never falls off its end without returning. The helper keeps the current text byte for byte when exactly one id is missing. It uses the "Missing required view with ID: " prefix with String.concat, as the present code does, so anything that matches on the old message keeps working in the common case. When two or more ids are missing, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by a comma and a space.

Lookup order stays iv_cover, readcount, tv_describe, tv_title, because the lookups run in the same sequence as now. The header comment already promises that order, so the listed names follow the order it gives. Only the last sentence of that header comment becomes incomplete. It says bind builds the binding only if all four views are found. That is still true, but it should add that bind now reports every missing one. I will rewrite that sentence. The comment above the block, which describes the early break and the unlooked-up tv_describe, becomes false outright, so it gets replaced by a comment describing the new behaviour.

Examples under both versions. If only readcount is missing, the present code breaks after the second lookup and throws "Missing required view with ID: " followed by the resource name ending in id/readcount. The new code also looks up tv_describe and tv_title, finds them, records one missing id, and throws exactly the same text. If readcount and tv_title are both missing, the present code throws the same readcount-only message. The new code throws "Missing required views with IDs: " followed by the readcount name, a comma and space, and the tv_title name.

Edge cases. If all four are missing, the array fills exactly, and all four names appear. If none are missing, the array stays unused and the result matches today's. The getResourceName call is the same one used now, so an id the resources cannot resolve fails the same way it does today. The only difference is that this can now happen for a second or later id in the list. The exception type stays NullPointerException, so callers that catch it are unaffected. The cast of rootView to LinearLayout still happens only on the success path.

A cost is that every failing bind now does up to three extra child lookups before it throws. Bind only fails on a broken layout, never in normal running, so the cost does not matter. On the success path the number of lookups is the same four as before.

I pass the R.id constants straight to findChildViewById instead of going through a reassigned local. The call is otherwise made the same way, so the generic return type still infers the AppCompat view types from the declared locals. The locals ivCover, readcount, tvDescribe and tvTitle move out of the labelled block so the final constructor call can reach them after all lookups. They keep their names, which keeps them in step with the constructor's parameter names.

Neither inflate overload changes. The three-argument overload still ends in bind(root), so a broken layout reached through inflation gets the fuller message too. The public fields and the constructor signature are untouched, so nothing that reads coverImage, readCountText, describeText or titleText is affected.

A test should inflate or build a LinearLayout carrying only some of the four ids and check three things. With one id missing, the message equals the old single-view text. With two missing, both names appear in lookup order under the plural prefix. With all four present, bind returns a binding whose fields are the found views.

@@ -2,7 +2,8 @@
  * Binds the four-view home item layout: one AppCompat image view and three AppCompat text views
  * under a LinearLayout root. Both inflate overloads end in the three-argument one, which inflates
  * detached, attaches only when asked, and delegates to bind. bind checks iv_cover, readcount,
- * tv_describe and tv_title in that order and builds the binding only if all four are found.
+ * tv_describe and tv_title in that order and builds the binding only if all four are found;
+ * otherwise it reports every missing one in a single exception.
  */
 package com.bravivex.app.novel.kaiyuan.databinding;
 
@@ -76,39 +77,57 @@
 
   @NonNull
   public static ItemHomeRcChildFourViewBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id, which is then reported.
-    int id;
-    // If readcount is absent, id still holds R.id.readcount when the break exits. The error
-    // therefore names that view, and tv_describe is never looked up.
-    missingId: {
-      id = R.id.iv_cover;
-      AppCompatImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // Every child view is looked up before anything is reported, so a layout missing several
+    // of them fails once with all their ids, listed in lookup order.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
-      id = R.id.readcount;
-      AppCompatTextView readcount = ViewBindings.findChildViewById(rootView, id);
-      if (readcount == null) {
-        break missingId;
-      }
+    AppCompatImageView ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+    if (ivCover == null) {
+      missingIds[missingCount++] = R.id.iv_cover;
+    }
 
-      id = R.id.tv_describe;
-      AppCompatTextView tvDescribe = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescribe == null) {
-        break missingId;
-      }
+    AppCompatTextView readcount = ViewBindings.findChildViewById(rootView, R.id.readcount);
+    if (readcount == null) {
+      missingIds[missingCount++] = R.id.readcount;
+    }
 
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView tvDescribe = ViewBindings.findChildViewById(rootView, R.id.tv_describe);
+    if (tvDescribe == null) {
+      missingIds[missingCount++] = R.id.tv_describe;
+    }
 
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds[missingCount++] = R.id.tv_title;
+    }
+
+    if (missingCount == 0) {
       return new ItemHomeRcChildFourViewBinding((LinearLayout) rootView, ivCover, readcount,
           tvDescribe, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the error for the first count entries of ids. A single missing view keeps the
+   * one-view message; several are joined by ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
